The smile pack class spells out the pack's asset folder, the root plus the pack id, in two separate places. Its two constructors also each assign the same three fields on their own. If the folder layout ever changes, both places have to be found and kept in step. The listing and the image loading should share one definition of a pack's folder, and the fields should be assigned in one place. Callers should see no difference in behaviour.

Today the asset folder of a pack is written out twice. The constructor that takes a Context builds PATH_SMILE + id to list the images. getDrawableOfImage builds PATH_SMILE + id + "/" + imageName to open one of them. Both constructors also repeat the same id, price and nameImages assignments, differing only in where the list comes from. Nothing is broken, but the knowledge "a pack lives under smiles/<id>" sits in two expressions that can drift apart. The field assignments are also duplicated for no reason.

I want one small private helper that turns a pack id into its folder path, used by both the listing and the loading. The Context constructor then delegates to the list-taking constructor. For that delegation, the list has to be computed inside the this(...) call. Java forbids touching instance members there, so getListSmilesImage and PATH_SMILE both have to become static. Both are private, and neither reads instance state: getListSmilesImage only uses its path and context arguments, and PATH_SMILE is a literal. Making them static is therefore safe and invisible outside the class. The alternative, keeping two constructors and only extracting the path helper, would leave the duplicated assignments in place. I prefer to remove both redundancies together.

There are two details to keep exact. First, the argument order. The list constructor takes (price, id, nameImages), while the Context constructor takes (imagePath, price, context), so the delegation must pass price first and imagePath second. Getting that wrong would silently swap id and price. Second, the trailing slash. Listing today uses the folder path without a trailing slash, and loading appends "/" + imageName. The helper returns the path without a slash so that am.list receives exactly the same string as now. Also, getDrawableOfImage must keep reading the current id field rather than a value captured at construction. setId exists, and today loading follows whatever id is set at the moment.

As an example, the managers create new PackSmiles("pack_1", "1000", context). Today that gives id "pack_1" and price "1000", and the list comes from am.list("smiles/pack_1"). After the change the same call delegates with price "1000", id "pack_1", and the list from getListSmilesImage(getFolderPath("pack_1")), which is still "smiles/pack_1". Suppose a later getDrawableOfImage("a.png", context) is made. It opens "smiles/pack_1/a.png" both before and after. An IOException still yields null from loading and an empty list from listing, because those try/catch blocks are untouched.

A test should pin down a few things. After the Context constructor, getId and getPrice return the first and second arguments respectively, which guards against the swap. getNameImages should match the folder listing, and should be empty for an id with no folder. getDrawableOfImage should resolve against the id after setId is called. No callers need updating, since both public constructor signatures and all public methods stay as they are.

@@ -22,15 +22,13 @@
     /**
      * Asset root for every pack; each pack's images sit in a subfolder named by its id.
      */
-    private final String PATH_SMILE = "smiles/";
+    private static final String PATH_SMILE = "smiles/";
 
     /**
      * imagePath becomes the pack id, so imagePath cats lists the folder smiles/cats.
      */
     public PackSmiles(String imagePath, String price, Context context) {
-        this.id = imagePath;
-        this.price = price;
-        this.nameImages = getListSmilesImage(PATH_SMILE + id, context);
+        this(price, imagePath, getListSmilesImage(getFolderPath(imagePath), context));
     }
 
     public PackSmiles(String price, String id, ArrayList<String> nameImages){
@@ -40,11 +38,18 @@
     }
 
     /**
+     * Asset folder holding the images of the pack with the given id, without a trailing slash.
+     */
+    private static String getFolderPath(String packId) {
+        return PATH_SMILE + packId;
+    }
+
+    /**
      * Returns null when the asset cannot be opened; try-with-resources closes the stream after
      * decoding.
      */
     public Drawable getDrawableOfImage(String imageName, Context context) {
-        try (InputStream inputStream = context.getAssets().open(PATH_SMILE + id + "/" + imageName)) {
+        try (InputStream inputStream = context.getAssets().open(getFolderPath(id) + "/" + imageName)) {
             return Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             return null;
@@ -58,7 +63,7 @@
     /**
      * Returns an empty list when listing throws an IOException or yields null.
      */
-    private ArrayList<String> getListSmilesImage(String path, Context context) {
+    private static ArrayList<String> getListSmilesImage(String path, Context context) {
         AssetManager am = context.getAssets();
         ArrayList<String> smilesList = new ArrayList<>();
         try {
